The device tests check each feature once: start it, see the page get updates, stop it. Two gaps remain. None of them checks that a feature stopped by the page works again when started a second time. The flash is never restarted, levels after a second measureDb start are never looked at, and accelerometer events after the gyro restarts are never sent. Also, the gyro's "every third event" cadence is only shown with a single batch of three. I want the tests to cover restarting each feature and to pin the cadence down more tightly.

Each test in DeviceTest follows the same shape. It starts a feature through exec, waits for its first visible effect and stops it. Then it checks that the underlying service was released or unregistered. For measureDb and the gyro, the tests also start the feature a second time, but only so that destroying the activity has something to clean up. For the flash, there is no second start at all.

The gap this leaves is the restart path. A plugin that keeps state between calls can easily fail when started a second time. In EventManager there is a torch-state array and a recorder field, and in GyroManager a listener field. A stop might leave a flag set, or a recorder that was released but never replaced, or an event counter parked somewhere odd. None of that would show today. After the second measureDb start the test only reads the mediaRecorder field and checks it is released on destroy. After the second gyro start it only checks that a listener is registered, never that events still turn into page calls. The flash test ends with the torch off and never asks for a second blink.

For the flash, the cleanest approach is to run the same sequence twice. The sequence is: blink on, wait for on/off/on on torch 0, check camera 1 stays off, send false, and confirm torch 0 is off. The wait and the final off check are each three lines, and they would appear twice. I therefore want two small instance helpers, awaitBlink and assertTorchOffAfterStop. Their comments carry the explanations that currently sit inline in the test. I make them instance methods rather than static ones because await comes from PageTest, and I would rather not assume it is static. awaitBlink declares throws Exception because the test methods already declare that around await. The off check only needs InterruptedException for Thread.sleep.

The restart blink starts from a known state: the previous step has just asserted that torch 0 is off. So the first await inside the second awaitBlink sees a real change from off to on, exactly as the first blink does after the initial setTorchMode calls. The second false must leave the torch off again under the same idleFor of 500 ms of looper time and 600 ms of real sleep as the first.

For measureDb, the comment already says that a second start creates a new recorder. I want that to be checked rather than merely stated. So after reading the field into again, the test asserts it is not the same object as the first recorder. That needs an assertNotSame import from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue. The test then awaits three level updates again, using the same expected call javascript:window.control.onDbUpdate(-90); and the same subList(0, 3) slice as the first start. More updates may already have arrived by then.

Before that await, the earlier part of the test has already called loads() and confirmed an empty list after the 150 ms pause. So the three loads awaited after the restart can only come from the new recorder. The Arabic default locale set at the top still applies. The restart therefore also checks that the second run formats -90 with ASCII digits, not just the first.

I considered adding a "no updates after destroy" check to mirror the one after stop, but I leave it out. Destroying a Cordova activity probably tears the web view down and may itself load a blank page. Then an empty-list expectation would rest on framework behaviour rather than on the plugin. The recorder-released assertion after destroy stays as it is.

For the gyro, the event-sending loop is a good candidate for a helper, tilt(sensors, accelerometer, times). It sends the same reading {20f, 0f, -9.81f} the given number of times. The test needs it three times with different counts, and the literal is long. The test keeps the expected string in a local called tilted, so the initial check, the cadence check and the restart check all compare against one value. The German locale still applies to all of them.

On the cadence, I have to be careful about what the current lines actually prove. Three events giving one update fits a plugin that sends on the third event of each group. It fits equally well one that sends on the first event and then skips two. So I do not add a check that two events alone yield nothing, because that would hold under only one of those readings. What holds under both is what happens once the first three have been sent. Six more identical events must produce exactly two updates. In the first reading those are events six and nine. In the second they are events four and seven, counted from one. That check rules out a plugin that sends every event, which would give six, or every other event, which would give three. With the present lines, sending nine events in total is never tried. With the new lines it must yield the initial one-element list followed by Collections.nCopies(2, tilted).

The restart check for the gyro follows the same logic. After stop, the test awaits the listener list going empty. Then start re-registers the listener and the test awaits it appearing again. Three more events are sent, and loads() must return exactly one tilted update. Three consecutive events contain exactly one send under either reading. That holds whether or not the plugin resets its counter on stop or start, because nine events have already gone by, a multiple of three. Only after that does the test destroy the activity and check that the listener list is empty. The original purpose of the second start is kept.

The helper goes after the gyro test, next to the connectivity helpers, and its doc comment says what it sends. I keep it static, because it only uses shadowOf and SensorEventBuilder, which are static. The gyro test's comments need adjusting too. The one above the loop now describes one update for the first three events and two for the next six. The one above the restart now says the restarted listener must still deliver updates before the destroy check. The flash test's inline comments move into the helpers' doc comments so they stay true.

The network test already covers a repeat of sorts, since it sends four broadcasts in a row to one registered receiver. Calling init twice would need knowledge of whether the plugin guards against double registration. I cannot assert that without guessing, so that test stays unchanged. The test method names also stay as they are. No check is loosened. The only assertion whose form changes is the first gyro update. It now compares Arrays.asList(tilted) instead of an inline literal, which is the same list.

What the new tests pin down, in short: a flash stopped with false blinks again on true and stops again on false; a second measureDb start gets a fresh recorder that reports levels; and the gyro reports one update per three events both across a longer run and after being stopped and restarted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         return characteristics;
+    }
+
+    /**
+     * Waits for torch 0 to go on, then off, then on again, which shows that it blinks rather than
+     * just switching on.
+     */
+    void awaitBlink(CameraManager cameras) throws Exception {
+        await(() -> shadowOf(cameras).getTorchMode("0"));
+        await(() -> !shadowOf(cameras).getTorchMode("0"));
+        await(() -> shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * Advances main-looper time and lets real time pass, so a pending blink has run on either the
+     * UI thread or a background thread, then checks that torch 0 is off.
+     */
+    void assertTorchOffAfterStop(CameraManager cameras) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(600);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -65,18 +86,18 @@
         // registered camera, here two, shows it is done before flash is called.
         await(() -> ReflectionHelpers.<boolean[]>getField(events, "isTorchOn").length == 2);
         exec("EventManager", "flash", "[\"true\"]");
-        // On, then off, then on again shows that torch 0 blinks rather than just switching on.
-        // Camera 1 has no flash and must stay off.
-        await(() -> shadowOf(cameras).getTorchMode("0"));
-        await(() -> !shadowOf(cameras).getTorchMode("0"));
-        await(() -> shadowOf(cameras).getTorchMode("0"));
+        // Torch 0 blinks, while camera 1 has no flash and must stay off.
+        awaitBlink(cameras);
         assertFalse(shadowOf(cameras).getTorchMode("1"));
         exec("EventManager", "flash", "[\"false\"]");
-        // Main-looper time is advanced and real time passes, so a pending blink has run on either
-        // the UI thread or a background thread before torch 0 is checked to be off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(600);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorchOffAfterStop(cameras);
+
+        // A stopped blink starts again on true, from torch 0 off, and stops again on false.
+        exec("EventManager", "flash", "[\"true\"]");
+        awaitBlink(cameras);
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        exec("EventManager", "flash", "[\"false\"]");
+        assertTorchOffAfterStop(cameras);
     }
 
     @Test
@@ -97,10 +118,12 @@
         Thread.sleep(150);
         assertEquals(Collections.emptyList(), loads());
 
-        // A second start creates a new recorder, read here, which destroying the activity must
-        // release too.
+        // A second start creates a new recorder, read here, whose levels reach the page again and
+        // which destroying the activity must release too.
         exec("EventManager", "measureDb", "[\"true\"]");
         MediaRecorder again = ReflectionHelpers.getField(plugin("EventManager"), "mediaRecorder");
+        assertNotSame(recorder, again);
+        assertEquals(Collections.nCopies(3, "javascript:window.control.onDbUpdate(-90);"), awaitLoads(3).subList(0, 3));
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(again).getState());
     }
@@ -123,21 +146,31 @@
         exec("GyroManager", "start", "[]");
         await(() -> !shadowOf(sensors).getListeners().isEmpty());
         // Three identical events yield exactly one update, which loads() picks up from the main
-        // looper without waiting.
-        for (int i = 0; i < 3; i++) {
+        // looper without waiting. Six more yield exactly two more, one for every third event.
+        String tilted = "javascript:window.gyro._onGyroUpdate({pitch :0.00, roll :-1.57, yaw :-1.57})";
+        tilt(sensors, accelerometer, 3);
+        assertEquals(Arrays.asList(tilted), loads());
+        tilt(sensors, accelerometer, 6);
+        assertEquals(Collections.nCopies(2, tilted), loads());
+        exec("GyroManager", "stop", "[]");
+        await(() -> shadowOf(sensors).getListeners().isEmpty());
+
+        // Starting again re-registers the listener, which must still turn three events into one
+        // update. Destroying the activity can then be checked to unregister it.
+        exec("GyroManager", "start", "[]");
+        await(() -> !shadowOf(sensors).getListeners().isEmpty());
+        tilt(sensors, accelerometer, 3);
+        assertEquals(Arrays.asList(tilted), loads());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Sends the listeners of this accelerometer the same reading the given number of times. */
+    static void tilt(SensorManager sensors, Sensor accelerometer, int times) {
+        for (int i = 0; i < times; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                     new float[] {20f, 0f, -9.81f}).build());
         }
-        assertEquals(Arrays.asList("javascript:window.gyro._onGyroUpdate({pitch :0.00, roll :-1.57, yaw :-1.57})"), loads());
-        exec("GyroManager", "stop", "[]");
-        await(() -> shadowOf(sensors).getListeners().isEmpty());
-
-        // Starting again re-registers the listener, so destroying the activity can be checked to
-        // unregister it.
-        exec("GyroManager", "start", "[]");
-        await(() -> !shadowOf(sensors).getListeners().isEmpty());
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     /** What the page is told after a connectivity broadcast with this active network. */
